Turning a DraftCreated change into chat events repeats the same missing-value check, with the same long error text, for the thread id, the message content and the thread message count. The copies can drift apart when one is reworded. Have the rule and its text stated once, while every incomplete change still fails with the same exception, message and order as today.

The default case of invoke() reads three nullable values from the DraftCreated change: threadId, messageContent and threadMessageCount. After each read comes the same block: compare with null, build the text "Change must be extended before accessing modify list: " followed by the change, and throw IllegalStateException. Only the variable under test differs. The rule is really a single one, that the change must be extended before it is converted, but it is written out three times. Anyone rewording it has to find every copy, and the conversion itself is harder to follow between them.

I want one small private static method, requireExtended, that takes the value and the change, throws if the value is null and otherwise returns the value. Making it generic lets the same method serve the two Long fields and the message content without casts, so each read becomes a single assignment. I pass the change rather than a finished message, so the text is still only built when something is missing. Objects.requireNonNull is shorter still, but it throws NullPointerException, and that would alter what a caller can catch. The explicit toString() on the concatenated text goes away, since the concatenation is already a String.

Checking all three values together at the top is tempting, but it is wrong here. The content and count checks sit after the "Check failed." throw, so moving them up could change which exception an incomplete change produces. I keep each check exactly where its value is read, in the present order: thread id first, then content, then count.

Take a change whose threadId is null. Today the first block throws IllegalStateException with the fixed prefix and the change's own text; with the new method the first assignment throws the same type with the same text. A threadId of -1 is not null, so it passes both before and after, and the following comparison turns it into null as it does now. That is why the local variable must stay reassignable and why the comment separating a missing id from a stored -1 is worth keeping. If the content is present but threadMessageCount is null, the count check throws the same message under either form, while a count of 0 passes.

DraftCreated itself calls this class with case 4 and casts the result to a list of ChatEvent; neither the constructor nor invoke() changes its signature, so that call keeps working. A test should pin down the exception type and full message for each of the three missing values in turn, with the static data being a Reference2 for the latter two. It should also cover a threadId of -1 getting past the check, and a change lacking both content and count, which should fail once with that same message.

@@ -37,6 +37,15 @@
         this.captured = captured;
     }
 
+    // Returns value, or throws when the change has not been populated with it yet. The message names
+    // the whole change, whichever field is missing.
+    private static <T> T requireExtended(T value, DraftCreated change) {
+        if (value == null) {
+            throw new IllegalStateException("Change must be extended before accessing modify list: " + change);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -56,13 +65,9 @@
             }
             default: {
                 DraftCreated draftCreated = (DraftCreated)this.captured;
-                Long threadId = draftCreated.threadId;
                 // A missing threadId is an error. A stored -1, by contrast, is a valid value and
                 // is converted to null just below.
-                if (threadId == null) {
-                    String message = ("Change must be extended before accessing modify list: " + draftCreated).toString();
-                    throw new IllegalStateException(message);
-                }
+                Long threadId = requireExtended(draftCreated.threadId, draftCreated);
                 // -1 marks a draft without a thread
                 if (threadId.longValue() == -1L) {
                     threadId = null;
@@ -78,18 +83,9 @@
                     if (!(messageStaticData instanceof MessageContent.Reference2)) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    app.mail.MessageContent messageContent = draftCreated.messageContent;
-                    if (messageContent == null) {
-                        String message = ("Change must be extended before accessing modify list: " + draftCreated).toString();
-                        throw new IllegalStateException(message);
-                    }
-                    // threadMessageCount is checked separately, so each missing field produces the
-                    // same message, which names the whole change.
-                    Long threadMessageCount = draftCreated.threadMessageCount;
-                    if (threadMessageCount == null) {
-                        String message = ("Change must be extended before accessing modify list: " + draftCreated).toString();
-                        throw new IllegalStateException(message);
-                    }
+                    // Both values are required here, and either one missing gives the same message.
+                    app.mail.MessageContent messageContent = requireExtended(draftCreated.messageContent, draftCreated);
+                    Long threadMessageCount = requireExtended(draftCreated.threadMessageCount, draftCreated);
                     long contentId = ((MessageContent.Reference2)messageStaticData).contentId;
                     DataMessageBriefId dataMessageBriefId = new DataMessageBriefId(contentId);
                     // Null recipient lists are replaced with kotlin.collections.EmptyList.INSTANCE, so EnvelopeView never
